The renew-all card remembers where each column sits in one set of numbers, used first for the incoming list of checked-out items and then for its own table. If a later list lacks a column, the position left from the previous visit is used, so a wrong cell can silently land in the table or be sent for renewal. Each list must be read only by its own columns. When there are items and a needed column is missing, the card should fail on every visit, naming that column. The incoming list's heading names, never used, need not be present. Normal lists must show and renew as today.

The card deals with two layouts of the same data. The map from the protocol has its columns in whatever order its `coltypes` value gives, and the card's own table has a fixed order: renewed, title, calendar1, then the three underscore types. Today both layouts are described by the same instance fields. `locateColumns` writes source positions into them, and `locateTableModelColumns` later overwrites most of them with table positions.

That only works while every call happens in the right order and every type is always present. Neither method resets anything before it scans. Each one assigns a field when it meets the matching type and otherwise leaves the field as it was. The starting value of -1 therefore protects only the very first pass; after that, a type other than `_recnum` missing from the source map inherits the number the table model gave it last time.

An ordinary visit shows how far apart the numbers are. Take `coltypes` of "title|_recnum|calendar1|_renewable|_volume". `locateColumns` sets title to 0, `recnumColIndex` to 1, the date to 2, renewable to 3 and volume to 4. Once the table model is scanned, title is 1, `recidColIndex` is 3, renewable is 4 and volume is 5. The record number even has two fields, one for each layout, while the other columns share one.

Now suppose the next map has `coltypes` of "_recnum|title|author|calendar1|_renewable|barcode", with no volume. `volumeColIndex` is still 5, so the row copy takes the barcode cell and stores it under `_volume`. The pass over the table then joins title and volume into the title cell, so the barcode is handed over as the volume. If the same map arrives on the first visit, the index is -1 and the row lookup throws an index exception that names no column. The same input gives two different results depending on history, which is the real fault.

The record number can go stale too, since `recnumColIndex` keeps its value from the previous source map. If a later map lacks `_recnum`, whatever now sits at that position is copied as the record number and sent in the renewal request. That is worse than a bad title, because it can ask for something other than the item in the row.

The smallest remedy is to set all the fields back to -1 at the top of each locate method. I don't want to stop there. It keeps the hidden ordering between the two calls, and a missing column would still surface as a bare -1 in an index exception. The positions belong to one particular list, so they should live in a value made for that list and go away with it. Each locate method then returns a `ColumnPositions`, and there is no field left to go stale.

To key those positions I introduce an enum, `ItemColumn`, that holds each column's type string and is declared in the order the table shows them. The type strings are currently repeated in both locate methods, in the `coltypes` value, in the weights and, as bare numbers, in the renderer. With the enum, the new `coltypes` value and the copied cells both come from one loop order, so they can't drift apart. The joined value is still "renewed|title|calendar1|_recnum|_renewable|_volume", and the weights stay at 0.20, 0.55 and 0.25. The pipe-separated `names` value stays written out by hand, because it mixes preference labels with fixed hidden names; the enum's comment says that its order has to agree.

I considered replacing the table scan with the enum's ordinals, since the card builds that layout itself. I keep the scan, because the table class probably has its own say in how it holds the columns, and matching by type is what the card relies on now. The renderer is different: it already assumes positions 0, 1 and 2, so I express the same three numbers as ordinals. They evaluate to the same values, so its branches pick the same columns.

A missing column needs a decision. Filling in a blank is tempting for the volume, but a blank record number on a renewable row would still go out as a request, and a blank due date would put a string where a calendar belongs. I choose to throw an `IllegalStateException` that names the type and the list. In the example above the message is "No _volume column in the checked-out items map", on the first visit and on every later one. That is stricter than today's silent wrong cell on a later visit, and clearer than today's first-visit failure.

The check has to be lazy, though. A patron with nothing checked out may well get a map with zero rows and few column types, and today that passes through the filter because no cell is ever fetched. `ColumnPositions` therefore only complains when a position is asked for, and the filter asks inside its row loop. The source map's lack of a renewed column is harmless for the same reason: that cell starts blank and its position is never requested. In the renewal pass I reset the count and return at once when the table has no rows, before asking for any position.

Within the renewal pass I take the six positions into locals that keep the names the loop already uses. The loop body then needs no change, and the rules for marking a row, setting its due date and sending the request are untouched. The renewed count still covers only successful renewals whose reply carries slip data. That is a separate question, and I don't want to change a displayed total while reworking column lookup.

Two leftovers in the old lookup go with it. `locateColumns` reads `names` and builds a `StringTokenizer` that it throws away; its only effect is to fail when `names` is absent. Dropping it means this lookup accepts such a map. The second `locateColumns` call at the end of the filter also has no purpose once nothing is stored. If a type appears twice, the last one still wins, because a later entry replaces the earlier one in the `EnumMap`.

Outside this class little should notice. `QueryAutoRenewCard` opens this card by its name string, and the class name, the constructor and the public methods' signatures stay as they are. Because the card is shown by name, one instance is probably reused between patrons, which is exactly when leftover positions matter. The new types are private and nested.

A test should call `tableModelMapFilter` directly. For the ordinary map above with a row of "Emma", "b1", a calendar, "true" and "v.2", the new row must be "", "Emma", the calendar, "b1", "true", "v.2", both before and after this work. A second case runs a complete map through a full visit, then filters one without `_volume`, and expects the exception naming that type. A third passes a map with zero rows and a missing type and expects no failure. A fourth leaves out `names` and expects the same rows as with it.

@@ -3,8 +3,8 @@
  * renewed, title and due-date columns. On entry it fetches the checked-out items, and
  * tableModelMapFilter reshapes that map into six columns. Each renewable row is then sent through
  * the protocol, and its renewed cell and due date are filled in from the reply. Successful
- * renewals that return slip data are added to the session's due slip. The column-index fields are
- * shared state: they first point into the source map, then into the reshaped table model.
+ * renewals that return slip data are added to the session's due slip. Column positions are looked
+ * up separately for the source map and for the reshaped table model.
  */
 package com.taltalix.myselfcheck.cards;
 
@@ -26,9 +26,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.text.BreakIterator;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,17 +42,83 @@
 public class RenewAllRenewableItemsCard extends AbstractTableCard {
 		
 	/**
-	 * Each index stays at -1 until a locate method finds its column type. locateColumns sets them
-	 * to positions in the source map, and locateTableModelColumns later overwrites them with
-	 * positions in the table model, so the two calls must happen in that order.
+	 * The columns this card works with, declared in the order its table holds them. The names
+	 * value built in tableModelMapFilter must follow the same order.
 	 */
-	private int recidColIndex = -1;
-	private int dateColIndex = -1;
-	private int renewedColIndex = -1;
-	private int titleColIndex = -1;
-	private int recnumColIndex = -1;
-	private int renewableColIndex = -1;
-	private int volumeColIndex = -1;
+	private enum ItemColumn {
+		
+		RENEWED("renewed"),
+		TITLE("title"),
+		DUE_DATE("calendar1"),
+		RECNUM("_recnum"),
+		RENEWABLE("_renewable"),
+		VOLUME("_volume");
+		
+		private final String type;
+		
+		private ItemColumn(String type) {
+			this.type = type;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Returns null for a type this card does not use.
+		 */
+		public static ItemColumn forType(String type) {
+			
+			for (ItemColumn column : values()) {
+				if (column.type.equals(type))
+					return column;
+			}
+			
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Where each column sits in one particular list of column types. A new instance is made for
+	 * every list, so no position outlives the list it was found in.
+	 */
+	private static class ColumnPositions {
+		
+		private final String source;
+		private final EnumMap<ItemColumn, Integer> positions =
+			new EnumMap<ItemColumn, Integer>(ItemColumn.class);
+		
+		public ColumnPositions(String source, String[] coltypes) {
+			
+			this.source = source;
+			
+			for (int i = 0; i < coltypes.length; i++) {
+				ItemColumn column = ItemColumn.forType(coltypes[i]);
+				if (column != null)
+					positions.put(column, i);
+			}
+			
+		}
+		
+		/**
+		 * A missing column is reported only when it is asked for, so a list without any rows may
+		 * leave columns out.
+		 */
+		public int get(ItemColumn column) {
+			
+			Integer position = positions.get(column);
+			
+			if (position == null)
+				throw new IllegalStateException(
+						"No " + column.getType() + " column in " + source);
+			
+			return position;
+			
+		}
+		
+	}
 	
 	private Protocol protocol = Protocol.getInstance();
 	private Session session = Session.getInstance();
@@ -98,34 +164,19 @@
 	}
 	
 	/**
-	 * Matches on column type strings rather than names, and rescans the table model after loading.
-	 * This is needed because the reshaped model orders its columns differently from the source
-	 * map.
+	 * Finds the columns of the loaded table model, matching on type strings rather than names. The
+	 * positions differ from those in the source map, because the reshaped model has its own order.
 	 */
-	private void locateTableModelColumns() {
+	private ColumnPositions locateTableModelColumns() {
 		
 		miltablemodel model = getTable().getTableModel();
 
-		int colCount = model.getColumnCount();
-		
-		for (int i = 0; i < colCount; i++) {
-			
-			String columnType = model.getColumnType(i);
-				
-			if (columnType.equals("renewed"))
-				renewedColIndex = i;
-			else if (columnType.equals("_recnum"))
-				recidColIndex = i;
-			else if (columnType.equals("calendar1"))
-				dateColIndex = i;
-			else if (columnType.equals("_renewable"))
-				renewableColIndex = i;
-			else if (columnType.equals("_volume"))
-				volumeColIndex = i;
-			else if (columnType.equals("title"))
-				titleColIndex = i;
-			
-		}
+		String[] coltypes = new String[model.getColumnCount()];
+		
+		for (int i = 0; i < coltypes.length; i++)
+			coltypes[i] = model.getColumnType(i);
+		
+		return new ColumnPositions("the table model", coltypes);
 		
 	}
 	
@@ -174,13 +225,22 @@
 		miltablemodel model =
 			(miltablemodel)table.getModel();
 		
-		// Must run before the loop, because the indices still point into the source map until this
-		// call.
-		locateTableModelColumns();
-		
 		// Counts only successful renewals whose reply carries dueslip_data, since the increment
 		// sits inside that branch.
 		nbrItemsRenewed = 0;
+		
+		// Without rows there is nothing to renew and no column has to be present.
+		if (model.getRowCount() == 0)
+			return;
+		
+		ColumnPositions columns = locateTableModelColumns();
+		
+		int renewedColIndex = columns.get(ItemColumn.RENEWED);
+		int titleColIndex = columns.get(ItemColumn.TITLE);
+		int dateColIndex = columns.get(ItemColumn.DUE_DATE);
+		int recidColIndex = columns.get(ItemColumn.RECNUM);
+		int renewableColIndex = columns.get(ItemColumn.RENEWABLE);
+		int volumeColIndex = columns.get(ItemColumn.VOLUME);
 		
 		for (int row = 0; row < model.getRowCount(); row++) {
 			
@@ -295,53 +355,30 @@
 	public void setupTableWeights(miltablemodel model) {
 		// The three weights add up to 1.0 and cover only the renewed, title and calendar1 columns.
 		// The underscore-prefixed types get no weight here.
-		model.setColumnTypeWeight("renewed", 0.20f);
-		model.setColumnTypeWeight("title", 0.55f);
-		model.setColumnTypeWeight("calendar1", 0.25f);
+		model.setColumnTypeWeight(ItemColumn.RENEWED.getType(), 0.20f);
+		model.setColumnTypeWeight(ItemColumn.TITLE.getType(), 0.55f);
+		model.setColumnTypeWeight(ItemColumn.DUE_DATE.getType(), 0.25f);
 
 	}
 
 	/**
-	 * Columns are found from the pipe-separated coltypes value, so a type absent from the map
-	 * leaves its index unchanged.
+	 * Finds the columns of the protocol's map from its pipe-separated coltypes value.
 	 */
-	private void locateColumns(Hashtable map) {
-
-		String namesString = (String)map.get("names");
-		new StringTokenizer(namesString, "|");
-		
-		int index = 0;
-
-		// For example, coltypes "title|_recnum" sets titleColIndex to 0 and recnumColIndex to 1.
+	private ColumnPositions locateColumns(Hashtable map) {
+
+		// For example, coltypes "title|_recnum" puts TITLE at 0 and RECNUM at 1.
 		String[] coltypes = map.get("coltypes").toString().
 			split("\\|");
-	
-		for (String coltype : coltypes) {
-			
-			if (coltype.equals("renewed"))	
-				renewedColIndex = index;
-			else if (coltype.equals("title"))	
-				titleColIndex = index;
-			else if (coltype.equals("_recnum"))	
-				recnumColIndex = index;
-			else if (coltype.equals("calendar1"))	
-				dateColIndex = index;
-			else if (coltype.equals("_renewable"))	
-				renewableColIndex = index;
-			else if (coltype.equals("_volume"))	
-				volumeColIndex = index;
-			
-			index++;
-
-		}
+		
+		return new ColumnPositions("the checked-out items map", coltypes);
 
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Hashtable tableModelMapFilter(Hashtable map) {
 		
-		// The source-map indices have to be known before any row can be copied.
-		locateColumns(map);
+		// These positions are valid for the source map only, not for the map built here.
+		ColumnPositions sourceColumns = locateColumns(map);
 	
 		Hashtable newMap = new Hashtable();
 
@@ -357,8 +394,15 @@
 
 		// Next create the column type key
 		
-		newMap.put("coltypes",
-				   "renewed|title|calendar1|_recnum|_renewable|_volume");
+		StringBuffer coltypes = new StringBuffer();
+		
+		for (ItemColumn column : ItemColumn.values()) {
+			if (coltypes.length() > 0)
+				coltypes.append("|");
+			coltypes.append(column.getType());
+		}
+		
+		newMap.put("coltypes", coltypes.toString());
 		
 		// Rows are stored under the keys "row0" up to "row" + (rows - 1), each holding a List of
 		// cell values.
@@ -370,26 +414,23 @@
 			
 			List row = (List)map.get(key);
 			
-			List newRow = new Vector(5);
-			
-			// The renewed column starts out blank; it is filled in
-			// after the renewal attempt.
-			
-			newRow.add("");
-			
-			// Copy order must match the coltypes string above: title, calendar1, _recnum,
-			// _renewable, _volume, after the blank renewed cell.
-			newRow.add(row.get(titleColIndex));
-			newRow.add(row.get(dateColIndex));
-			newRow.add(row.get(recnumColIndex));
-			newRow.add(row.get(renewableColIndex));
-			newRow.add(row.get(volumeColIndex));
+			List newRow = new Vector(ItemColumn.values().length);
+			
+			// Same loop order as the coltypes value above, so cells and types always line up.
+			for (ItemColumn column : ItemColumn.values()) {
+				
+				// The renewed column starts out blank; it is filled in
+				// after the renewal attempt.
+				if (column == ItemColumn.RENEWED)
+					newRow.add("");
+				else
+					newRow.add(row.get(sourceColumns.get(column)));
+				
+			}
 			
 			newMap.put(key, newRow);
 			
 		}
-		
-		locateColumns(map);
 		
 		return newMap;
 
@@ -417,11 +458,11 @@
 			boolean oddRow = (row % 2) == 1;
 			boolean useAlternatingColors = ((CustomTable)table).isUsingAlternatingColors();
 			
-			// These fixed positions match the first three coltypes set in tableModelMapFilter:
-			// renewed, title and calendar1.
-			int renewedCol = 0;
-			int titleCol = 1;
-			int statusCol = 2;
+			// The table shows its columns in ItemColumn order, so the ordinal is the position.
+			// statusCol is the due-date column.
+			int renewedCol = ItemColumn.RENEWED.ordinal();
+			int titleCol = ItemColumn.TITLE.ordinal();
+			int statusCol = ItemColumn.DUE_DATE.ordinal();
 			
 			JPanel panel = new JPanel(new BorderLayout());
 
